Rooms with a short name that already begins with "room" get a stuttering helpful name: "Room 12" is presented as "Room Room 12". Such names, in any letter case, should be shown just as they were entered, because this is the text people read. Every other name should keep its present result.

getHelpfulName decides on length alone. A null name gives "Room", anything under ten characters gets "Room " in front, and the rest is returned as it stands. The prefix is there to make a bare "12" readable, but the length test cannot tell a bare number from a name that already says what it is. "Room 12" has seven characters, so it comes out as "Room Room 12", and "room 4" becomes "Room room 4".

I want the prefix to depend on both conditions: the name is short, and it does not already start with "room". Lowering the limit of ten would not help, since "Room 1" is hardly longer than the names that need the prefix, and "Lab 3" would lose a prefix it gets today. Stripping the word and adding it back would alter what the user typed, so returning the name untouched is the safer choice. The comparison ignores case through regionMatches, which also copes with names shorter than four characters by simply returning false. The word now serves as the fallback, as the prefix and in the check, so I keep it in one constant.

The check looks at the opening letters and not at a whole word. That way "Room12" and "Rooms 1-2" are also left alone, where a strict word match would still double one or the other. The price is that a short name like "Roomy 1" loses its prefix too, which I accept because it reads well without it. A name with a space before "Room" is still prefixed. The check reads the name without a null guard of its own, so it has to stay behind the existing null branch.

A test should pin "Room 12" and "room 4" returned as they are, "12" still giving "Room 12", "Conference Hall" unchanged, and null still giving "Room". The calendar title probably comes from this method as well, so it should improve along with it, though that still has to be checked.

@@ -27,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(Room.class);
+
+    // Shown for a room without a name, and put in front of very short names.
+    private static final String TITLE_WORD = "Room";
 
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_Room._PropertyKeys);
 
@@ -162,14 +165,22 @@
 	}
 
 
+	/**
+	 * @return true if the name, which must not be null, already starts with "room" in any case
+	 */
+	private boolean nameStartsWithRoom() {
+		return getName().regionMatches(true, 0, TITLE_WORD, 0, TITLE_WORD.length());
+	}
+
 	public String getHelpfulName() {
-		// Names under ten characters get a "Room " prefix, so "12" becomes "Room 12", while
-		// "Conference Hall" is returned unchanged.
+		// Names under ten characters get a "Room " prefix, so "12" becomes "Room 12". Longer names
+		// such as "Conference Hall", and names that already start with "room" such as "Room 12",
+		// are returned unchanged.
 		if (getName() == null) {
-			return "Room";
-		} else if (getName().length() < 10) {
+			return TITLE_WORD;
+		} else if (getName().length() < 10 && !nameStartsWithRoom()) {
 			// we need to do something about really short names
-			return "Room " + getName();
+			return TITLE_WORD + " " + getName();
 		} else {
 			return getName();
 		}
